When another user's profile cannot be loaded, this screen stays silently on its empty layout. That happens when there is no connection at the moment the screen opens, or when the request itself fails. The user sees no explanation, and the only way to try again is to leave the screen and open it a second time.

Both cases should tell the user that the profile could not be loaded and offer to try again in place. The server's own error replies and a successful load should behave exactly as they do now.

Right now `fetchProfile` builds an AsyncTask that posts to the profile endpoint with the viewed user's id. It only starts that task when `DetectNetwork.hasConnection(this)` is true. If the device is offline, the method does nothing at all, and the comment above that check says so: nothing loads and no message is shown. When the task does run and the request throws an IOException, `response_string` stays null. `onPostExecute` then dismisses the progress dialog and returns early, again without a word to the user. The picture, name and rank block keep whatever the layout gives them, so the screen looks broken rather than unavailable.

The fix belongs here, because this is the screen that knows it is showing someone else's profile. It also knows that refetching is cheap: `fetchProfile` creates a fresh AsyncTask on every call. A retry can therefore call `fetchProfile()` again without worrying about re-executing a finished task. That is the main reason I am not reaching for anything heavier, such as a retry loop inside `doInBackground`. It would also keep the progress dialog up for an unknown length of time.

The existing `AlertDialogManager().showAlertDialog(...)` call is what the file already uses for server messages. But the only call shape used here takes a title, a message and a boolean, and it has no button callback. A dialog with a Retry action needs its own listener. So I will build it with `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener`, both from the platform. That means adding two imports. I keep the same "One Mic" title the server-error path uses, so the two kinds of message look related. The positive button, "Retry", calls `fetchProfile()`. The negative button, "Cancel", simply dismisses and leaves the user on the screen with the back button still working.

Both failure paths go through one small private method that takes the message text. The offline case gets "No internet connection." and is reached from a new `else` branch after the connection check. A failed request gets "Could not load this profile." and is reached from the null check in `onPostExecute`, just before the existing `return`. The JSON-level error path, where `error` is not "0", still shows the server's `msg` through `AlertDialogManager` and is left alone. The server has said something meaningful there, and retrying the same request would most likely give the same answer. A `JSONException` still only prints its stack trace. Treating a malformed body as retryable is a separate decision I do not want to fold in.

One edge case matters. `onPostExecute` can run after the user has already pressed back, because back just calls `finish()` and the task keeps going. Showing a dialog on a finishing activity can fail with a bad window token. So the helper returns early when `isFinishing()` is true. The offline branch runs from `onCreate` or from a Retry tap, both while the activity is alive. The guard is cheap there too.

I also checked whether `response_string` needs clearing before a retry. A retry only happens after `response_string` was seen to be null, or after no request was made at all. The field is therefore still null when the next `doInBackground` starts, and a second failure leaves it null again. On the comment side, the note in `doInBackground` says a null reply is treated as nothing to show, which stops being true. The comment above the connection check says no message is shown, which also stops being true. Both get reworded to describe the new dialog.

Here are two examples. Opening the screen offline currently produces a blank profile and nothing else. Afterwards the user sees "No internet connection." with Retry and Cancel. Tapping Retry once the connection is back runs the normal fetch, and for a reply with rank "4", win "10" and loss "2" it fills in "Rank: 4", "Wins: 10" and "Losses: 2" as before. A request that times out currently dismisses the progress dialog and leaves the screen blank. Afterwards it dismisses the progress dialog and then shows "Could not load this profile."

Nothing a caller relies on changes. The class name, the "userid" extra and the public `fetchProfile()` signature stay the same, and so do the endpoint and the request. A test should confirm a few things. Offline start shows the retry dialog and makes no request. A null response shows it once per attempt. Retry issues a new request. An `error` other than "0" still shows only the server message. A finishing activity never shows the dialog.

@@ -8,7 +8,9 @@
 package com.pridavio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -79,8 +81,8 @@
 			protected Void doInBackground(Void... params) {
 				HttpPost httppost = new HttpPost(getResources().getString(R.string.url) + "Users/profile/" + userid);
 				try {
-					// A failed request leaves response_string null, which onPostExecute treats as
-					// nothing to show.
+					// A failed request leaves response_string null, which onPostExecute reports with
+					// a dialog offering to retry.
 					response_string = EntityUtils.toString(new DefaultHttpClient().execute(httppost).getEntity());
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -92,6 +94,7 @@
 			protected void onPostExecute(Void result) {
 				progressDialog.dismiss();
 				if (response_string == null) {
+					showLoadFailed("Could not load this profile.");
 					return;
 				}
 				try {
@@ -115,9 +118,29 @@
 				}
 			}
 		};
-		// Without a connection nothing loads and no message is shown.
+		// Without a connection nothing loads; the user is told so and can retry.
 		if (DetectNetwork.hasConnection(this)) {
 			task.execute();
+		} else {
+			showLoadFailed("No internet connection.");
 		}
 	}
+
+	private void showLoadFailed(String message) {
+		// The fetch can finish after back was pressed; a dialog on a finishing activity would fail.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("One Mic")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fetchProfile();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 }
